When saving a custom message fails, the text the user typed is lost. After a failed add, the add dialog opens empty again. After a failed edit, the message goes back to its old wording and the edit dialog shows only that, so a long message has to be retyped because of one bad connection. We want the text from a failed save to be offered the next time the same dialog opens: for adding, and for editing that particular message. The list must keep showing the saved wording, and cancelling the reopened dialog should drop the unsent text.

The fragment has two dialogs that take text, one for adding a message and one for editing. Both follow the same sequence: Save reads the field, puts the text into `customMessage`, restarts a loader and dismisses the dialog at once. The dialog is therefore gone before the result is known, and whatever the user typed survives only inside `customMessage`.

On failure that copy is not put to any use. In the add branch of `onLoadFinished` the failure path only calls `ErrorManager.onError`, and the next press on `addNewMessage` builds a dialog with nothing in it. In the edit branch the failure path sets the message back to `previousMessage`, which is right for the list but overwrites the only copy of the new wording.

Two examples show it. Say the user adds "Back in five minutes" and the request fails. Today the next add dialog is empty. Say a message reads "On break", the user changes it to "On break until nine", and the update fails. Today the message returns to "On break", and since the edit dialog fills its field from `customMessage.getMessage()`, it also shows "On break".

One way out would be to keep the dialog open until the request finishes. That changes the flow of both dialogs: Save would no longer dismiss, the dialog would have to be held in a field, and it would probably compete with the progress display. Remembering the text and offering it again is much smaller, and it leaves the order of dismissal, request and error handling alone.

For adding, one string is enough, because there is only one add dialog. I call it `unsentNewMessage`. The failure branch fills it from `customMessage`, which at that point is the object the Save action created for the request. That branch relies on the shared field in the same way the edit result already does, so it brings in no new assumption about what the field holds.

For editing, a single string would be wrong. If the edit of one message fails and the user then opens another, the second dialog must not show the first message's text. So unsent edits go in a map from message to text. I want it keyed by instance: the message object is mutated during an edit, and if its equality or hash depends on the text, an ordinary hash map could lose the entry once the rollback happens. `IdentityHashMap` avoids that question. It does rely on the list handing over the same object on each tap, which is probably so, since the rollback on `customMessage` only makes sense if that object is the one in the list.

In the edit failure branch the order matters. The attempted text has to be read from `customMessage` before `setMessage(previousMessage)` runs, otherwise the map would hold the old wording and the dialog would look just as it does today. With the right order, the message itself goes back to "On break" while the map holds "On break until nine".

Next is when to forget unsent text. I could clear it on success and again on Cancel, but that spreads the bookkeeping over several branches, and the add success path has an early `break` when there is no adapter, which is easy to miss. Instead, opening the dialog takes the text out of storage. If the next save succeeds, nothing is left to clear. If it fails, the failure branch stores the newest text again. If the user cancels, the text is already gone, which is what Cancel should mean.

The cost of that choice is that dismissing the reopened dialog in any other way, or pressing Save with an empty field, drops the text too. I accept that. Closing a dialog without saving already discards what was typed in it, and the alternative is an old text that keeps coming back until the user manages to save something.

Both dialogs now need a starting text, and apart from the title, the form name and what Save does, they are already the same. Adding a show listener to the add dialog would make the two copies nearly identical, so I put them behind one private method, `showMessageDialog`, which takes the title, the form name, the starting text and an action for the entered text. The action is the `Consumer` from androidx core, a library the fragment already uses through `ContextCompat`. The `java.util.function` version needs a newer Android level or desugaring, and I would rather not depend on either here.

The shared method keeps the existing rule that a missing field or empty text only dismisses the dialog and sends nothing. It fills the field only when there is a text to show, so an ordinary add dialog, with no failed attempt behind it, is left untouched. Titles, form names, button labels and the order of the actions stay as they are.

With the new code the first example opens the add dialog containing "Back in five minutes", ready to be sent again. In the second, tapping the same message and choosing to edit shows "On break until nine", while the message still reads "On break". If the retry also fails, `previousMessage` is again taken from the message itself, so the rollback still lands on "On break" and never on the unsent wording. Editing a different message shows that message's own text.

The unsent texts live in the fragment instance and no longer than that. They do not survive leaving the screen and coming back with a new fragment, and I do not think they should be written to disk for this. An entry for a message that is deleted afterwards stays in the map until the fragment goes away, but it is one short string that no remaining row leads to. The settings screen creates the fragment without arguments and the popup menu sends the two public result codes, and neither is affected.

Tests should pin down the failure paths first: after a failed add the next dialog holds the typed text, and after a failed edit the message has its old text while the dialog for it holds the new one. Then the boundaries: a second message's dialog is unaffected, cancelling the reopened dialog leaves the next one empty for adding or with the saved text for editing, and a success after a retry leaves nothing behind. It still has to be checked whether the show listener can fire more than once for one dialog, since it would then put the starting text back over newer typing. The edit dialog already carries that risk, and the add dialog would share it only when it opens with unsent text.

@@ -16,11 +16,15 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -71,6 +75,15 @@
      * Text the message had before an edit, kept so a failed update can restore it.
      */
     private String previousMessage;
+    /**
+     * Text of a new message whose add request failed. The next add dialog starts with it.
+     */
+    private String unsentNewMessage;
+    /**
+     * Texts of failed edits, by message. Keyed by instance, because an edit changes the message
+     * object itself.
+     */
+    private final Map<CustomMessageTO, String> unsentEdits = new IdentityHashMap<>();
     private Long venueId;
 
     private EditCustomMessagePresenter presenter;
@@ -137,26 +150,45 @@
 
     private void setActions() {
         binding.addNewMessage.setOnClickListener(v -> {
-            DialogMrBlack dialog = DialogMrBlack.newBuilder()
-                    .setTitle("Add Custom Message")
-                    .addForm("AddCustomMessage_gone")
-                    .addAction("Save", (dialog1, which) -> {
-                        EditText editText = dialog1.getEditText("AddCustomMessage_gone");
-                        // A missing field or empty text just dismisses the dialog without sending
-                        // a request.
-                        if (editText != null && !editText.getText().toString().isEmpty()) {
-                            customMessage = new CustomMessageTO();
-                            customMessage.setMessage(editText.getText().toString());
-                            customMessage.setVenueId(venueId);
-                            // restartLoader makes a new request even if this id was used before.
-                            loaderManager.restartLoader(LOADER_INDEX_ADD_CUSTOM, null, this);
-                        }
-                        dialog1.dismiss();
-                    })
-                    .addAction("Cancel", (dialog12, which) -> dialog12.dismiss())
-                    .build();
-            dialog.show(fragmentManager, dialog.getTag());
+            // Unsent text is offered once; onLoadFinished stores it again if the next try fails.
+            String text = unsentNewMessage;
+            unsentNewMessage = null;
+            showMessageDialog("Add Custom Message", "AddCustomMessage_gone", text, message -> {
+                customMessage = new CustomMessageTO();
+                customMessage.setMessage(message);
+                customMessage.setVenueId(venueId);
+                // restartLoader makes a new request even if this id was used before.
+                loaderManager.restartLoader(LOADER_INDEX_ADD_CUSTOM, null, this);
+            });
         });
+    }
+
+    /**
+     * Shows the dialog shared by add and edit. The field starts with the given text, or is left
+     * alone when that is null. onSave receives the entered text.
+     */
+    private void showMessageDialog(String title, String form, String text, Consumer<String> onSave) {
+        DialogMrBlack dialog = DialogMrBlack.newBuilder()
+                .setTitle(title)
+                .addForm(form)
+                .setOnShowedDialogListener(dialog1 -> {
+                    EditText editText = dialog1.getEditText(form);
+                    if (editText != null && text != null) {
+                        editText.setText(text);
+                    }
+                })
+                .addAction("Save", (dialog1, which) -> {
+                    EditText editText = dialog1.getEditText(form);
+                    // A missing field or empty text just dismisses the dialog without sending
+                    // a request.
+                    if (editText != null && !editText.getText().toString().isEmpty()) {
+                        onSave.accept(editText.getText().toString());
+                    }
+                    dialog1.dismiss();
+                })
+                .addAction("Cancel", (dialog12, which) -> dialog12.dismiss())
+                .build();
+        dialog.show(fragmentManager, dialog.getTag());
     }
 
     @Override
@@ -223,6 +255,8 @@
                             .setMessage(customMessage.getMessage());
                     binding.messagesRV.getAdapter().notifyItemChanged(index);
                 } else {
+                    // The attempted text is kept for the next edit dialog before it is undone.
+                    unsentEdits.put(customMessage, customMessage.getMessage());
                     // Rolls back the text that the Save action set before the request.
                     customMessage.setMessage(previousMessage);
                     ErrorManager.onError(data, getTag(), requireActivity());
@@ -241,6 +275,8 @@
                             .getList().add(customMessageTO);
                     binding.messagesRV.getAdapter().notifyDataSetChanged();
                 } else {
+                    // The typed text is kept for the next add dialog.
+                    unsentNewMessage = customMessage.getMessage();
                     ErrorManager.onError(data, getTag(), requireActivity());
                 }
                 break;
@@ -271,29 +307,16 @@
         // constants.
         switch (resultCode) {
             case REQUEST_CODE_MESSAGE_EDIT:
-                DialogMrBlack dialog = DialogMrBlack.newBuilder()
-                        .setTitle("Edit Custom Message")
-                        .addForm("EditCustomMessage_gone")
-                        .setOnShowedDialogListener(dialog1 -> {
-                            EditText editText = dialog1.getEditText("EditCustomMessage_gone");
-                            if (editText != null) {
-                                editText.setText(customMessage.getMessage());
-                            }
-                        })
-                        .addAction("Save", (dialog1, which) -> {
-                            EditText editText = dialog1.getEditText("EditCustomMessage_gone");
-                            if (editText != null && !editText.getText().toString().isEmpty()) {
-                                // The old text is saved before it is overwritten, so
-                                // onLoadFinished can restore it if the update fails.
-                                previousMessage = customMessage.getMessage();
-                                customMessage.setMessage(editText.getText().toString());
-                                loaderManager.restartLoader(LOADER_INDEX_MESSAGE_EDIT, null, this);
-                            }
-                            dialog1.dismiss();
-                        })
-                        .addAction("Cancel", (dialog12, which) -> dialog12.dismiss())
-                        .build();
-                dialog.show(fragmentManager, dialog.getTag());
+                // Text from a failed edit of this message is offered once, before its saved text.
+                String unsentEdit = unsentEdits.remove(customMessage);
+                String text = unsentEdit != null ? unsentEdit : customMessage.getMessage();
+                showMessageDialog("Edit Custom Message", "EditCustomMessage_gone", text, message -> {
+                    // The old text is saved before it is overwritten, so onLoadFinished can
+                    // restore it if the update fails.
+                    previousMessage = customMessage.getMessage();
+                    customMessage.setMessage(message);
+                    loaderManager.restartLoader(LOADER_INDEX_MESSAGE_EDIT, null, this);
+                });
                 break;
 
             case REQUEST_CODE_MESSAGE_DELETE:
